On Android versions before O, the reminder notification arrives without any sound. On O and later it plays the default notification sound, because the channel carries it. Users of older devices can therefore easily miss the reminder, although the receiver already looks up the sound on every version. The reminder should play the default notification sound on all supported versions. What users of Android O and later get today, including the channel, must not change. The handling that depends on the Android version should also sit in one place, so that the two cases cannot drift apart again.

The receiver asks `RingtoneManager` for the default notification sound right after it creates the builder, with no version check around that line. The builder itself never gets the result. The chain that produces the notification sets a title, a text, auto-cancel, a small icon and a content intent, and then calls `build()`. As the header comment says, the sound reaches the user through the channel, and the channel exists only on Android O and later.

That is correct for O and later, where the channel decides how a notification alerts and a sound on the notification itself is ignored. Before O there is no channel, and the platform looks at the notification's own sound and defaults. Neither is set here, so the notification shows up in the status bar silently. For a reminder that fires while the user is doing something else, that defeats much of its purpose.

The gap is easy to overlook because the method checks the version twice. The first check only puts the channel ID on the builder, and the second one, after the notification is already built, creates the channel. Neither has a branch for older versions. I could fix the symptom by adding an else to the first check, but then the two halves of the O case would still be apart, with the older case attached to just one of them.

I prefer a single private function, `createBuilder`, that returns a builder which already knows how to alert. On O and later it registers the channel and returns a builder for `channelId`. On older versions it returns a builder with the sound set. `onReceive` then fills in the title, text, icon and intent without caring about the version. The function needs the `NotificationManager` to register the channel, so `onReceive` has to fetch the manager before it builds the notification, and passes it in.

For the older branch I use `setSound` with the single `Uri` argument. An overload that also takes `AudioAttributes` exists, but it arrived only with API 21, and I would have to check the minimum version before calling it outside a guard. The single-argument form has been there much longer and plays the sound as an ordinary notification sound, so it follows the notification volume. `setDefaults` with the default sound flag would be another option, but passing `notificationSound` keeps both branches on the same value.

Take a device on API 25. Today both checks compare 25 with 26 and fail, so the built notification has no channel and its `sound` field is null. With the new function the check fails once, and the notification carries the default notification `Uri`. On API 30 the present code calls `setChannelId(channelId)`, builds the notification, creates the channel and then posts. The new code creates the channel first and passes `channelId` to the `Notification.Builder` constructor. The posted notification has the same channel ID and still no sound of its own, so nothing changes for that user.

Creating the channel before the notification is built, instead of after it, is harmless, because the system needs the channel only when `notify` is called. The notification still goes out under ID 0, so a later alarm replaces an earlier one. On older versions each such replacement now plays the sound again, since nothing restricts the alert to the first post. I think that is right for a reminder, and a device in silent mode still stays quiet.

The receiver's class name, its constructor and the signature of `onReceive` stay as they are. I know of a test that sends an explicit broadcast to `AlarmBroadCastReceiver` with no extras, and it keeps working because the intent's contents are still not read. The header comment has to be corrected, since it describes only the O case and places the channel creation just before `notify`.

A test should pin both sides of the boundary. On API 25, after one broadcast, the notification under ID 0 should have a `sound` equal to the default `Uri` for `TYPE_NOTIFICATION`. On API 26 it should have a null `sound` and the receiver's channel ID, and the manager should know a channel with that ID. A second broadcast on either version should still leave a single notification.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification each time this receiver gets a broadcast, and tapping it opens
- * SplashActivity through a task stack built by TaskStackBuilder. On Android O and later, the
- * builder is tagged with a fixed channel ID, and that channel is created with the app name,
- * default importance and the default notification sound just before notify.
+ * SplashActivity through a task stack built by TaskStackBuilder. On Android O and later, a
+ * channel with a fixed ID is registered with the app name, default importance and the default
+ * notification sound, and the notification is built for that channel. Older versions have no
+ * channels, so there the same sound is set on the notification itself.
  */
 package com.obromex.fastclean.receivers
 
@@ -31,23 +32,33 @@
                     PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
-        var builder = Notification.Builder(context)
-        val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // setChannelId exists only from API 26, so on older versions the notification is built
-        // without a channel.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-            builder.setChannelId(channelId)
-        }
-        val notification = builder.setContentTitle(context.getString(R.string.title_notefication))
+        val notification = createBuilder(context, notificationManager)
+            .setContentTitle(context.getString(R.string.title_notefication))
             .setContentText(context.getString(R.string.detail_notification)).setAutoCancel(true)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentIntent(pendingIntent)
             .build()
 
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The fixed ID 0 makes each alarm replace the previous notification instead of adding
+        // another.
+        notificationManager.notify(0, notification)
+    }
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+    /**
+     * Returns a builder whose notification plays the default notification sound.
+     *
+     * From Android O the sound belongs to the channel, so the channel is registered here and the
+     * builder is tied to it. Older versions take the sound from the notification.
+     */
+    private fun createBuilder(
+        context: Context,
+        notificationManager: NotificationManager
+    ): Notification.Builder {
+        val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the NotificationChannel
             val name = context.resources.getString(R.string.app_name)
             val importance = NotificationManager.IMPORTANCE_DEFAULT
@@ -62,11 +73,12 @@
 
             // Register the channel with the system.
             notificationManager.createNotificationChannel(channel)
+
+            return Notification.Builder(context, channelId)
         }
 
-        // The fixed ID 0 makes each alarm replace the previous notification instead of adding
-        // another.
-        notificationManager.notify(0, notification)
+        // Without a channel, the sound has to be set on the notification itself.
+        return Notification.Builder(context).setSound(notificationSound)
     }
 
     companion object {
